The tests of the educator's whiteboard screen look only at the one row or label that should change, and only after it has changed. An online dot or hand icon on the wrong student as well, or a raise counter or talking label that is visible from the start, would still pass. A wait on the students list or the counter that runs out also has no words for what was on screen. Please check who shows each sign and that it is absent beforehand, cover a chat message that raises no hand, and describe the screen in those failures.

The tests here stand in for the educator's eyes, so the question for each one is whether it would notice a screen that misleads the educator. At present most of them would not. They find one student's row by name, compare one resource id on it, and never look at any other row.

The raised-hand test shows the gap clearly. Its wait is satisfied as soon as the row of student 2001 has `R.drawable.ic_hand`. If a binding mistake paints that icon on every row, the condition is still true, the test clicks on, and it passes. An educator in that situation could not tell who wants to speak, which is the whole point of the icon.

The online dot has the same weakness. The test waits for the offline shape, then the online shape, then the offline shape again, always on that single row. A second student whose dot turns online at the same moment goes unnoticed, although only one student has joined in that test.

The counter and the talking label have a gap in time instead of place. `tvRaiseCounter` is first read after a hand has been raised, and `tvTalkingStudent` is first read after the message with `a` set to 13. A label that is visible as soon as the session opens meets the visibility half of those checks without any student doing anything. The wait for a count of 2 also compares only the text, so it would accept a counter that has been hidden in the meantime.

There is a problem with the failures too. The conditions handed to `session.waitFor` are plain booleans, so the harness can at best say that a condition did not come true in time. It cannot say whether the row was missing, the dot had another shape or the counter stood at a different number. I infer this from the call shape, because the harness receives no description to print.

My approach is to turn what is on the screen into short text and compare that text. `online()` and `withIcon(icon)` go over all laid-out rows and join the matching names, giving "nobody" when there are none. One comparison then covers both directions: the right student has the sign, and no other row has it. It also yields a value that reads well in a failure.

Take a broken list in which student 2001 and a second student both show the hand. Under the present lines, `row(...)?.icon()` for student 2001 equals `ic_hand`, so the wait ends and the test continues. Under the new lines, `withIcon(R.drawable.ic_hand)` gives both names separated by a comma, which never equals the single expected name. The wait runs out, and the failure quotes both names.

For the counter, suppose the view is visible with the text "0" when the session opens. The present test first waits for "1", which arrives with the raised hand, so it passes. With the new lines, `shown()` gives "0" before anything is sent, while the test expects "hidden", so it fails at once. When the counter behaves properly the values run "hidden", "1", "2" and "hidden" again.

`waitForScreen` carries the text into the failure. It waits for `shown() == expected` through the same `session.waitFor`, and if that throws, it raises an `AssertionError` with the expected and the actual text and keeps the first exception as its cause. I catch `Throwable` because I should not guess which type the harness throws on a timeout. That it throws at all is something the existing tests already depend on. Changing `waitFor` itself would probably touch every other test that uses the harness, so a small wrapper beside these screen checks is the better place.

Only laid-out children of the `RecyclerView` can be read, and that matters more once I claim that nobody has a sign. An empty list would give "nobody" for every question. The absence checks therefore come only after the row of student 2001 is known to be there, either through `dot`, which says "no row" when it is missing, or through `waitForRow`. A student scrolled out of the layout remains unchecked, which I accept because the old lookup has the same limit.

A `RecyclerView` may also keep an old child for a moment while it animates a changed item, so one student can briefly appear twice. For that reason the checks that follow a change wait for the right text instead of asserting it immediately. It also affects the clicks: after waiting on `withIcon`, I click the button of the single row that has that icon, so the button clicked is the one that has just been checked, and not merely the first row with the name.

One case is missing altogether. The counter adds raised hands and chat messages together, so a message could be mistaken for a hand in the list and no test would notice. The new test sends only a chat message, waits until the counter reads "1", opens the students list and expects `withIcon(R.drawable.ic_hand)` to be "nobody". Waiting for the count first matters, because otherwise the absence could just mean that the message has not arrived yet. That a message on its own makes the counter appear is an inference from the way it adds to the count, and it should be confirmed when the test is run.

In the talking-label test I keep the present wait and the present comparison as they stand, and only put the "hidden" check in front. Waiting until the label shows the expected name would be slightly weaker than today, because a label that appears first with a wrong name and is then corrected could slip through. The existing order, visible first and then exactly the right name, is the stricter one.

No existing expectation becomes weaker. The offline dot is still required both before joining and after leaving, the hand and mute icons are still required at the same steps, and the check on the host backend after leaving is untouched. The new checks do assume that no other student in session 501 is online or has a mute button when the test starts. That is probably so, since only student 2001 joins in these tests, but it is the first thing to look at if one of them fails, and the failure text would then name the other student.

@@ -4,8 +4,11 @@
  * channels, sends JSON messages as them and then waits for the screen, the host backend or the
  * educator's outgoing messages to reflect it. The openStudents, row, status and icon helpers read
  * the students list: they find a row by its exact name and report which drawable resources its
- * status dot and action button were created from. Because the UI updates asynchronously, checks
- * run inside session.waitFor, and the session is closed after each test.
+ * status dot and action button were created from. The online and withIcon helpers name every
+ * student on screen who has that sign, so that a sign on the wrong row is noticed too. Because the
+ * UI updates asynchronously, checks that follow a change run inside session.waitFor, mostly through
+ * waitForScreen, which says what the screen shows when the wait fails. The session is closed after
+ * each test.
  */
 package com.cysalor.connect.modules.whiteboard
 
@@ -49,13 +52,16 @@
     }
 
     /**
-     * Only rows the RecyclerView currently has as children are searched, so a name that is not
-     * laid out yet gives null; callers therefore use ?. and wrap the lookup in waitFor.
-     */
-    private fun row(name: String): ItemStudentStatusBinding? {
+     * Only rows the RecyclerView currently has as children are read, so a student who is not laid
+     * out yet is missing here; callers therefore wait for a row before they trust an absence.
+     */
+    private fun rows(): List<ItemStudentStatusBinding> {
         val list = students.findViewById<RecyclerView>(R.id.whiteboardStudentsRecyclerV)
-        return (0 until list.childCount).map { ItemStudentStatusBinding.bind(list.getChildAt(it)) }.firstOrNull { it.txtStudentName.text == name }
-    }
+        return (0 until list.childCount).map { ItemStudentStatusBinding.bind(list.getChildAt(it)) }
+    }
+
+    /** Gives null for a name that has no row on screen. */
+    private fun row(name: String) = rows().firstOrNull { it.txtStudentName.text == name }
 
     /**
      * Index 0 of the relative compound drawables is the start drawable; the shadow gives the
@@ -68,6 +74,38 @@
      * id.
      */
     private fun ItemStudentStatusBinding.icon() = studentAction.takeIf { it.visibility == View.VISIBLE }?.let { shadowOf(it.drawable).createdFromResId }
+
+    /** The names on these rows as one text, or "nobody" when there are no rows. */
+    private fun List<ItemStudentStatusBinding>.names() = joinToString { it.txtStudentName.text }.ifEmpty { "nobody" }
+
+    /** Every student whose dot is online. */
+    private fun online() = rows().filter { it.status() == R.drawable.shape_student_online_stuatus }.names()
+
+    /** Every student whose visible action button has this icon. */
+    private fun withIcon(icon: Int) = rows().filter { it.icon() == icon }.names()
+
+    /** The status dot of one student in words. */
+    private fun dot(name: String) = when (row(name)?.status()) {
+        null -> "no row"
+        R.drawable.shape_student_online_stuatus -> "online"
+        R.drawable.shape_student_offline_status -> "offline"
+        else -> "another shape"
+    }
+
+    /** What a label shows: its text, or "hidden" while it is not VISIBLE. */
+    private fun TextView.shown() = if (visibility == View.VISIBLE) text.toString() else "hidden"
+
+    /** Waits until the screen shows the expected text, and says what it shows instead if it never does. */
+    private fun waitForScreen(what: String, expected: String, shown: () -> String) {
+        try {
+            session.waitFor { shown() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but the screen shows <${shown()}>", e)
+        }
+    }
+
+    private fun waitForRow(name: String) =
+        waitForScreen("row of $name", "listed") { if (row(name) == null) "missing" else "listed" }
 
     @Test
     fun aStudentsChatMessageShowsInTheMessages() {
@@ -86,13 +124,15 @@
     fun studentsGoOnlineAndOfflineAndALeavingStudentLeavesTheSession() {
         session.open(501)
         openStudents()
-        // Student 2001 is listed as offline before joining any channel.
-        session.waitFor { row("Laila Fathy")?.status() == R.drawable.shape_student_offline_status }
+        // Student 2001 is listed as offline before joining any channel, and nobody else is online.
+        waitForScreen("dot before joining", "offline") { dot("Laila Fathy") }
+        assertEquals("online before joining", "nobody", online())
         val (chat) = session.student("2001", "ChatChannel")
-        // Joining the chat channel alone is enough to turn the dot online.
-        session.waitFor { row("Laila Fathy")?.status() == R.drawable.shape_student_online_stuatus }
+        // Joining the chat channel alone is enough to turn the dot online, on this row only.
+        waitForScreen("online after joining", "Laila Fathy") { online() }
         chat.leaveChannel().blockingGet()
-        session.waitFor { row("Laila Fathy")?.status() == R.drawable.shape_student_offline_status }
+        waitForScreen("dot after leaving", "offline") { dot("Laila Fathy") }
+        waitForScreen("online after leaving", "nobody") { online() }
         // Leaving also removes the student from session 501 on the host backend, not just from the
         // screen.
         session.waitFor { session.host.backend.session(501)!!.students.none { it.studentId == 2001L } }
@@ -106,14 +146,16 @@
         // actions channel.
         val heard = with(session) { actions.heard() }
         openStudents()
-        // A message with a=1 is the raised hand, so the row should show the hand icon.
+        waitForRow("Laila Fathy")
+        assertEquals("hands before one is raised", "nobody", withIcon(R.drawable.ic_hand))
+        // A message with a=1 is the raised hand, so this row alone should show the hand icon.
         actions.sendMessage("""{"a":1,"n":"Laila Fathy"}""").blockingGet()
-        session.waitFor { row("Laila Fathy")?.icon() == R.drawable.ic_hand }
+        waitForScreen("raised hands", "Laila Fathy") { withIcon(R.drawable.ic_hand) }
         // The first click on a raised hand sends a=2 and switches the icon to mute, so the second
         // click sends a=3.
-        session.click(row("Laila Fathy")!!.studentAction)
-        session.waitFor { row("Laila Fathy")?.icon() == R.drawable.ic_mute_student }
-        session.click(row("Laila Fathy")!!.studentAction)
+        session.click(rows().single { it.icon() == R.drawable.ic_hand }.studentAction)
+        waitForScreen("mute buttons", "Laila Fathy") { withIcon(R.drawable.ic_mute_student) }
+        session.click(rows().single { it.icon() == R.drawable.ic_mute_student }.studentAction)
         heard.awaitCount(2)
         // takeLast(2) ignores any earlier traffic on the channel; the outgoing messages add the
         // student id as si.
@@ -150,21 +192,36 @@
     fun raisedHandsAndMessagesAreCountedUntilTheListOpens() {
         session.open(501)
         val (chat, actions) = session.student("2001", "ChatChannel", "ActionsChannel")
+        assertEquals("counter before any event", "hidden", tools.tvRaiseCounter.shown())
         actions.sendMessage("""{"a":1,"n":"Laila Fathy"}""").blockingGet()
         // The counter appears with the raised hand as its first count.
-        session.waitFor { tools.tvRaiseCounter.visibility == View.VISIBLE && tools.tvRaiseCounter.text == "1" }
+        waitForScreen("counter after the raised hand", "1") { tools.tvRaiseCounter.shown() }
         chat.sendMessage("""{"n":"Laila Fathy","m":"Can I answer?"}""").blockingGet()
         // A chat message adds to the same counter, so one raised hand plus one message reads 2.
-        session.waitFor { tools.tvRaiseCounter.text == "2" }
+        waitForScreen("counter after the message", "2") { tools.tvRaiseCounter.shown() }
         session.click(tools.whiteboardOpenStudentsIBtn)
         // Opening the students list hides the counter at once, with no wait.
-        assertTrue(tools.tvRaiseCounter.visibility != View.VISIBLE)
+        assertEquals("counter with the list open", "hidden", tools.tvRaiseCounter.shown())
+    }
+
+    @Test
+    fun aChatMessageIsCountedButRaisesNoHand() {
+        session.open(501)
+        val (chat) = session.student("2001", "ChatChannel")
+        chat.sendMessage("""{"n":"Laila Fathy","m":"Can I answer?"}""").blockingGet()
+        // The count shows that the message has arrived, so a missing hand is not just a late one.
+        waitForScreen("counter after the message", "1") { tools.tvRaiseCounter.shown() }
+        openStudents()
+        waitForRow("Laila Fathy")
+        assertEquals("hands after a message", "nobody", withIcon(R.drawable.ic_hand))
     }
 
     @Test
     fun theTalkingStudentIsNamedOnTheBoard() {
         val board = session.open(501)
         val (_, actions) = session.student("2001", "ChatChannel", "ActionsChannel")
+        // The label stays off the board until somebody talks.
+        assertEquals("label before anyone talks", "hidden", board.binding.tvTalkingStudent.shown())
         actions.sendMessage("""{"a":13,"n":"Laila Fathy"}""").blockingGet()
         // A message with a=13 names its sender on the board.
         session.waitFor { board.binding.tvTalkingStudent.visibility == View.VISIBLE }
